The calls that load filter options and filtered product lists build their URLs unreliably. The deck type segment is lowercased with the device's locale rules, so on some languages, Turkish for example, the same deck type can produce a different path. An endpoint that is blank in remote config is also used as it stands, which leaves a URL with no host. All ten filter calls should request the same path in every device language and use their built-in endpoint when the configured one is blank or cannot be read. Methods, bodies and results should otherwise stay as they are.

The filter calls all follow one pattern. Each reads a base URL from `RemoteConfigValues.remoteConfig` under its own key, appends a path, and then either posts JSON through `httpClient` or sends the request through `timedHttpClient`. The pattern is written out by hand in ten methods, so each copy carries one weakness and six of them carry a second. Both weaknesses affect the URL, not the body or the decoding, and that is where I want to concentrate the work.

The first weakness is the lowercasing. Six of the methods turn a `DeckType` name into a path segment with `name.toLowerCase(Locale.current)`, where `Locale` comes from Compose. That function is meant for text shown to a user, and it follows the language of the device. A path segment is an identifier that the server compares, so the language of the phone should have no influence on it.

Turkish shows the effect best. Under Turkish rules a capital I lowercases to a dotless ı, not to i. Suppose a deck type were named `SIMILAR`, the key were `k1` and the call were `getNewProductFilterData`. On an English device the present lines give the base plus `similar/k1/options`, but on a Turkish device they give the base plus `sımılar/k1/options`. The server most likely does not recognise that second path.

I have to check which `DeckType` entries actually contain a capital I. A name such as `Home` comes out as `home` in either language, so the failure may touch only some decks, or only decks added later. The fix is worth making in both cases, because whoever adds an entry to that type has no reason to think about Turkish case rules inside a URL.

The second weakness is the fallback. Each method uses its fixed URL only when the lookup throws. Firebase Remote Config, however, normally answers an unknown key with an empty string instead of an exception, and a key can also be saved with an empty value in the console. In both situations the `try` block succeeds with a blank string, and the fallback on the next line is never reached.

Take `getNewSubCategoryList` with page 4 and a blank `applyCategoryFiltersSort` value. The present lines build `subcategory/4`, which has neither a scheme nor a host, so the request cannot reach the intended endpoint unless the client supplies a base of its own. With the new lines the blank value is replaced by the method's fallback, and the result is that fallback followed by `subcategory/4`. When the key holds a real URL, the result is that URL plus `subcategory/4`, both before and after.

The smallest fix would be to replace each `toLowerCase` call and add a blank check to each of the ten lookups. I decide against it, because it leaves ten copies of a rule that has just grown longer, and the next filter call would be copied from one of them. A private `filterUrl` takes the config key, the fallback and the path, so the choice between configured and fixed endpoint is made in one place. The key and the fallback still stand in the method that uses them.

For the segment itself I add a private extension, `toPathSegment`, which returns `name.lowercase()`. The standard library function without a locale argument uses invariant rules, so it gives the same answer on every device. For names without locale-sensitive letters it gives exactly what callers get today. The two subcategory methods lowercase the fixed text `SubCategory`, which contains no capital I, so I can write the literal `subcategory` there without changing the path.

Eight of the ten methods send a POST, and their request blocks repeat the content type and the method. I put those two settings in `postFilterRequest`, which also decodes the answer. It takes a builder block for the body instead of taking the body as a parameter. Ktor's `setBody` is reified and records the static type of its argument for serialization, so a parameter typed `Any` would lose the DTO type. Calling `setBody` at the call site keeps the type that is recorded today.

The builder block also covers the two calls that do not always have a body. `getSupplierFilterData` attaches one only when `filterRequestBody` is non-null, and that check moves into the block unchanged. `getSuperListFiltersSorts` never attaches one, so it relies on the empty default block. Both still send the JSON content type and the POST method, as they do now. The two one-click methods keep using `timedHttpClient.requestTimed`, and only their URL construction changes.

The optional last segments need care, because joining them wrongly would leave a stray slash. In `getNewProductsList` the reseller part already brings its own leading slash and is empty when `searchQuery` is blank, so I append it directly after the page. In `getOnClickFilter` the id works the same way: id 5 still ends the path with `options/onclick/5`, and null still ends it with `options/onclick`.

I do not correct a configured base that lacks its trailing slash. The present lines concatenate base and path directly, and a value in remote config might depend on that, so `filterUrl` concatenates in the same way. I also keep the existing policy of catching `Exception` around the lookup only. A failed request or a decoding error still reaches the caller, because `postFilterRequest` has no `try` of its own.

Two pieces of text have to follow the code. The comment at the top of the source says that the fixed URL is used if the lookup throws, which is no longer the whole rule for filter calls. The inline comment in `getNewProductFilterData` says that the segment follows the device locale, which becomes false, so it goes. The two Compose imports go as well once nothing lowercases through them, and `HttpRequestBuilder` needs an import for the type of the builder block.

A test can use Ktor's mock engine and record the requested URL, method and body. It should set the default locale to Turkish and check that a deck type whose name contains a capital I gives the same path as under English. It should also return a blank value, a real value and an exception from the config lookup, and expect the fallback, the configured base and the fallback respectively. Finally, it should pin the null and non-null body of `getSupplierFilterData`, since an accidental JSON `null` body would be easy to miss.

@@ -2,8 +2,10 @@
  * Implements the app's remote calls by building endpoint URLs and sending HTTP requests through
  * Ktor, plus one Firestore read. Nearly every method first asks RemoteConfigValues.remoteConfig
  * for an endpoint under a string key and falls back to a fixed URL if that lookup throws. It then
- * appends path segments taken from its arguments and from the shared AppSettings state. Calls that
- * send a JSON body use httpClient.request directly with POST or PUT, while most others go through
+ * appends path segments taken from its arguments and from the shared AppSettings state. The filter
+ * calls do both steps through filterUrl, which also falls back when the configured value is blank,
+ * and those that post share postFilterRequest. Other calls that send a JSON body use
+ * httpClient.request directly with POST or PUT, while most of the rest go through
  * timedHttpClient.requestTimed with the inherited handleErrorStatusCodes as the block. Responses
  * are decoded with body<T>(), so network or decoding failures reach the caller except in the few
  * methods that catch them, and AppSettings must hold the current reseller values before these
@@ -12,8 +14,6 @@
 package app.api
 
 import Qe.g_2
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import app.analytics.DeckType
 import app.auth.AppSettings
 import app.auth.RemoteConfigValues
@@ -56,6 +56,7 @@
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -231,20 +232,13 @@
      */
     override suspend fun getNewProductFilterData(deckKey: String, filterRequestBody: FilterSortRequestDTO, decksType: DeckType): FilterSortDTO {
         println("updateSelectedFilter")
-        val url = try {
-            RemoteConfigValues.remoteConfig.getValue("updateSelectedFilter").asString()
-        }catch (ex:Exception){
-            "https://api.shop.example/decks/"
-        }
-        // Lowercasing uses Locale.current, so this path segment follows the device locale's case
-        // rules.
-        val response = httpClient.request("$url${decksType.name.toLowerCase(Locale.current)}/$deckKey/options") {
-            setBody(filterRequestBody)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }
-
-        return response.body<FilterSortDTO>()
+        val url = filterUrl(
+            configKey = "updateSelectedFilter",
+            fallbackUrl = "https://api.shop.example/decks/",
+            path = "${decksType.toPathSegment()}/$deckKey/options"
+        )
+
+        return postFilterRequest<FilterSortDTO>(url) { setBody(filterRequestBody) }
     }
 
     /**
@@ -254,26 +248,17 @@
      */
     override suspend fun getNewProductsList(deckKey: String, page: Int, filterRequestBody: FilterSortRequestDTO, decksType: DeckType): FilteredDto {
         println("applyFiltersSort")
-        val basrURL = try {
-            RemoteConfigValues.remoteConfig.getValue("applyFiltersSort").asString()
-        } catch (
-            ex:Exception){
-            "https://api.shop.example/decks/"
-        }
-        val deckPath = decksType.name.toLowerCase(Locale.current)
         val resellerId = if (AppSettings.searchQuery.isBlank()) "" else "/${AppSettings.searchQuery}"
 
         // For example, a deck type named Home, deckKey k1, page 2 and searchQuery abc give the
         // base plus home/k1/products/2/abc.
-        val dispatchUrl =
-            "$basrURL$deckPath/$deckKey/products/${page}${resellerId}"
-        val response = httpClient.request(dispatchUrl) {
-            setBody(filterRequestBody)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }
-        // The decoded type is inferred from the FilteredDto return type.
-        return response.body()
+        val dispatchUrl = filterUrl(
+            configKey = "applyFiltersSort",
+            fallbackUrl = "https://api.shop.example/decks/",
+            path = "${decksType.toPathSegment()}/$deckKey/products/${page}${resellerId}"
+        )
+
+        return postFilterRequest<FilteredDto>(dispatchUrl) { setBody(filterRequestBody) }
     }
 
     /**
@@ -284,20 +269,13 @@
         filterRequestBody: SubCategoryFilterSortRequestDTO,
     ): FilterSortDTO {
         println("getFiltersSortsForCategory")
-        val url = try {
-            RemoteConfigValues.remoteConfig.getValue("getFiltersSortsForCategory").asString()
-        }catch (ex:Exception){
-            "https://api.shop.example/products/v3/"
-        }
-        // The fixed literal lowercases to subcategory, so this segment does not vary with the
-        // argument.
-        val response = httpClient.request("$url${"SubCategory".toLowerCase(Locale.current)}/options") {
-            setBody(filterRequestBody)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }
-
-        return response.body<FilterSortDTO>()
+        val url = filterUrl(
+            configKey = "getFiltersSortsForCategory",
+            fallbackUrl = "https://api.shop.example/products/v3/",
+            path = "subcategory/options"
+        )
+
+        return postFilterRequest<FilterSortDTO>(url) { setBody(filterRequestBody) }
     }
 
     /**
@@ -309,22 +287,13 @@
         filterRequestBody: SubCategoryFilterSortRequestDTO
     ): FilteredDto {
         println("applyCategoryFiltersSort")
-        val baseUrl = try {
-            RemoteConfigValues.remoteConfig.getValue("applyCategoryFiltersSort").asString()
-        }catch (ex:Exception){
-            "https://api.shop.example/products/v3/"
-        }
-
-
-        val dispatchUrl = "$baseUrl${"SubCategory".toLowerCase(Locale.current)}/$page"
-
-        val response = httpClient.request(dispatchUrl) {
-            setBody(filterRequestBody)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }
-
-        return response.body<FilteredDto>()
+        val dispatchUrl = filterUrl(
+            configKey = "applyCategoryFiltersSort",
+            fallbackUrl = "https://api.shop.example/products/v3/",
+            path = "subcategory/$page"
+        )
+
+        return postFilterRequest<FilteredDto>(dispatchUrl) { setBody(filterRequestBody) }
     }
 
     /**
@@ -333,21 +302,18 @@
      */
     override suspend fun getSupplierFilterData(originType: DeckType, filterRequestBody: SupplierFilterRequestDTO?): FilterSortDTO {
         println("getFiltersSorts")
-        val baseUrl = try {
-            RemoteConfigValues.remoteConfig.getValue("getFiltersSorts").asString()
-        } catch (ex:Exception){
-            "https://api.shop.example/products/v3/"
-        }
-        val response = httpClient.request("$baseUrl${originType.name.toLowerCase(Locale.current)}/options") {
+        val url = filterUrl(
+            configKey = "getFiltersSorts",
+            fallbackUrl = "https://api.shop.example/products/v3/",
+            path = "${originType.toPathSegment()}/options"
+        )
+
+        return postFilterRequest<FilterSortDTO>(url) {
             // The body is only attached when one is given
             if (filterRequestBody != null) {
                 setBody(filterRequestBody)
             }
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }
-
-        return response.body<FilterSortDTO>()
+        }
     }
 
     /**
@@ -356,17 +322,13 @@
      */
     override suspend fun getNewSupplierFilter(originType: DeckType, filterRequestBody: SupplierFilterRequestDTO): FilterSortDTO {
         println("updateSupplierSelectedFilter")
-        val url  = try {
-            RemoteConfigValues.remoteConfig.getValue("updateSupplierSelectedFilter").asString()
-        } catch (ex:Exception){
-            "https://api.shop.example/products/v3/"
-        }
-        val response = httpClient.request("$url${originType.name.toLowerCase(Locale.current)}/options") {
-            setBody(filterRequestBody)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }
-        return response.body<FilterSortDTO>()
+        val url = filterUrl(
+            configKey = "updateSupplierSelectedFilter",
+            fallbackUrl = "https://api.shop.example/products/v3/",
+            path = "${originType.toPathSegment()}/options"
+        )
+
+        return postFilterRequest<FilterSortDTO>(url) { setBody(filterRequestBody) }
     }
 
     /**
@@ -374,18 +336,13 @@
      */
     override suspend fun getNewSupplierList(pageNumber:Int, filterRequestBody: SupplierFilterRequestDTO, originType: DeckType): FilteredDto {
         println("applySupplierSelectedFilter")
-        val url = try {
-            RemoteConfigValues.remoteConfig.getValue("applySupplierSelectedFilter").asString()
-        } catch (ex:Exception){
-            "https://api.shop.example/products/v3/"
-        }
-        val response = httpClient.request("$url${originType.name.toLowerCase(Locale.current)}/$pageNumber") {
-            setBody(filterRequestBody)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }
-
-        return response.body<FilteredDto>()
+        val url = filterUrl(
+            configKey = "applySupplierSelectedFilter",
+            fallbackUrl = "https://api.shop.example/products/v3/",
+            path = "${originType.toPathSegment()}/$pageNumber"
+        )
+
+        return postFilterRequest<FilteredDto>(url) { setBody(filterRequestBody) }
     }
 
     /**
@@ -812,14 +769,12 @@
      */
     override suspend fun getOnClickFilter(deckType: DeckType, id: Int?): List<OneClickFilterDTO> {
         println("getOnClickFilter")
-        val url = try {
-            RemoteConfigValues.remoteConfig.getValue("getOnClickFilter").asString()
-        } catch (ex:Exception){
-            "https://api.shop.example/products/v3/"
-        }
-        val requestUrl = "$url${deckType.name.toLowerCase(Locale.current)}/options/onclick${
-            if (id != null) "/$id" else ""
-        }"
+        val idSegment = if (id != null) "/$id" else ""
+        val requestUrl = filterUrl(
+            configKey = "getOnClickFilter",
+            fallbackUrl = "https://api.shop.example/products/v3/",
+            path = "${deckType.toPathSegment()}/options/onclick$idSegment"
+        )
         val response = timedHttpClient.requestTimed(requestUrl, ::handleErrorStatusCodes)
         return response.body<List<OneClickFilterDTO>>()
     }
@@ -829,12 +784,11 @@
      */
     override suspend fun getOnClickSuperListFilter(superListKey: String): List<OneClickFilterDTO> {
         println("getOnClickSuperListFilter")
-        val url = try {
-            RemoteConfigValues.remoteConfig.getValue("getOnClickSuperListFilter").asString()
-        } catch (ex:Exception){
-            "https://api.shop.example/decks/superlist/"
-        }
-        val requestUrl = "$url$superListKey/oneclick"
+        val requestUrl = filterUrl(
+            configKey = "getOnClickSuperListFilter",
+            fallbackUrl = "https://api.shop.example/decks/superlist/",
+            path = "$superListKey/oneclick"
+        )
         val response = timedHttpClient.requestTimed(requestUrl, ::handleErrorStatusCodes)
         return response.body<List<OneClickFilterDTO>>()
     }
@@ -845,15 +799,50 @@
      */
     override suspend fun getSuperListFiltersSorts(superListKey: String): FilterSortDTO {
         println("getFiltersSorts")
-        val url = try {
-            RemoteConfigValues.remoteConfig.getValue("getSuperListFiltersSorts").asString()
-        } catch (ex:Exception){
-            "https://api.shop.example/decks/superlist/"
-        }
-        val response = httpClient.request("$url$superListKey/options") {
+        val url = filterUrl(
+            configKey = "getSuperListFiltersSorts",
+            fallbackUrl = "https://api.shop.example/decks/superlist/",
+            path = "$superListKey/options"
+        )
+
+        return postFilterRequest<FilterSortDTO>(url)
+    }
+
+    /**
+     * Builds the URL of a filter call: the endpoint configured under configKey, or fallbackUrl when
+     * the lookup throws or yields a blank value, followed directly by path. No slash is inserted,
+     * so the base has to end in one.
+     */
+    private fun filterUrl(configKey: String, fallbackUrl: String, path: String): String {
+        val configuredUrl = try {
+            RemoteConfigValues.remoteConfig.getValue(configKey).asString()
+        } catch (ex: Exception) {
+            // Treated like a blank value below
+            ""
+        }
+        return configuredUrl.ifBlank { fallbackUrl } + path
+    }
+
+    /**
+     * The deck type as the server spells it in a path. lowercase() ignores the device locale, so
+     * the segment is the same in every language.
+     */
+    private fun DeckType.toPathSegment(): String = name.lowercase()
+
+    /**
+     * Sends a filter call as a JSON POST and decodes the answer. The body is set by the caller
+     * inside attachBody, so that setBody sees its concrete type; without attachBody the request
+     * has no body.
+     */
+    private suspend inline fun <reified T> postFilterRequest(
+        url: String,
+        crossinline attachBody: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val response = httpClient.request(url) {
+            attachBody()
             contentType(ContentType.Application.Json)
             method = HttpMethod.Post
         }
-        return response.body<FilterSortDTO>()
+        return response.body<T>()
     }
 }
